On the battery optimization step, the option looks like a checkbox, but its checked state exists only as a picture. A screen reader user cannot learn that the option is a checkbox, or whether it is ticked. The option also accepts every tap, so a quick double tap opens the scanning screen twice.

Make the option behave like a real checkbox: accessibility services should report it as one, with its current state, and further taps should do nothing until the screen resumes. A first tap must still tick it and open scanning, and returning must still clear it.

The option on this screen is a ConstraintLayout, optionOneContainer, with an ImageView, checkboxOptionOne, that is made to look like a checkbox. A tap puts the ic_checkbox_option_checked drawable into the ImageView, and resetCheckbox puts ic_checkbox_option back when the activity resumes. Nothing else remembers whether the option is checked, so the drawable is the only record of the state. Both problems in the task follow from that.

The first problem concerns accessibility services. A ConstraintLayout with a click listener is reported as a clickable container, and its accessibility node is neither checkable nor checked. Replacing the drawable of an ImageView changes nothing in that node. A sighted user sees the tick appear, while a screen reader user gets the same description before and after the tap. On a step whose only choice is drawn as a checkbox, that is a real gap.

The second problem is in the click listener. It sets the drawable and then calls BeaconScanningActivity.open whenever regData is not null, without asking whether an earlier tap has already done so. Two taps can both arrive before the new screen covers this one. The comment in openInformationDialog shows that a double tap is already expected for the info dialog, but the option has no similar protection.

I want one Boolean, isOptionChecked, to be the source of truth, and one function, showOptionChecked, to be the only place that changes it. The function stores the value, selects the matching drawable and informs accessibility services. It replaces both the drawable handling in the listener and resetCheckbox, so the picture and the spoken state cannot drift apart. Comparing the ImageView's current drawable with the checked one would avoid the field, but it would make the logic depend on drawable identity, which is fragile.

Replacing the container with a real CheckBox widget would also give the right semantics. However, that means changing the layout resource and probably the styling, and BeaconOnboardingFlowTest finds the option through R.id.optionOneContainer and taps it. Keeping the view and its id, and describing it correctly through an accessibility delegate, gives the same result for assistive technology with much less risk. AccessibilityDelegateCompat and ViewCompat belong to the same androidx.core library that already supplies ContextCompat here.

The delegate calls super first, so the text, bounds and click action that the view normally reports are kept. It then sets the class name to that of CheckBox, marks the node as checkable and copies isOptionChecked into isChecked. Because it reads the property each time a node is requested, it needs no update when the state changes. It only has to be installed once, in onCreate. Services may cache nodes, though, and a new drawable does not invalidate such a cache. That is why showOptionChecked also sends TYPE_WINDOW_CONTENT_CHANGED from the container.

For the double tap, the listener acts only while isOptionChecked is false. Take two quick taps with registration data present. Under the present lines, each tap sets the checked drawable and calls BeaconScanningActivity.open, which makes two calls. Under the new lines, the first tap sets isOptionChecked to true and calls open once, and the second finds the value true and does nothing. I would rather reuse this state than add a time-based debounce, because any interval would be arbitrary and a slow device could exceed it.

The same two taps show the accessibility difference. Today the container's node has isCheckable false and isChecked false before the first tap, and both values are still false after it. With the delegate, isCheckable is true throughout, and isChecked goes from false to true on the first tap. When the user comes back from scanning, onResume calls showOptionChecked(false), so isChecked returns to false and the unchecked drawable is shown again.

The reset in onResume therefore matters more than before, because it also makes the option usable again. Without it, a user who returned from scanning would be stuck on a ticked option that ignores taps. Opening another activity pauses this one, so coming back always passes through onResume. I do not save isOptionChecked across recreation, because a recreated activity starts with false and onResume would clear any restored value anyway. The comment in onResume should say that the option takes a tap again.

The case without registration data keeps its current outcome. If regData is null, the first tap ticks the option and opens nothing, as it does now. A second tap today only sets the same checked drawable again, so ignoring it makes no visible difference. The existing comment about missing registration data remains correct and stays next to the call it explains. The info link's listener is not involved.

A test should tap optionOneContainer twice without a resume in between and expect exactly one start of the scanning screen, then resume the activity, tap again and expect another start. A second test should build the container's accessibility node and check that it is checkable, that its class name is that of CheckBox, and that isChecked is false, then true after a tap, then false after a resume. It is also worth listening to the step once with a screen reader, because the layout may give the ImageView its own content description, which would then be read alongside the new state.

@@ -9,10 +9,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.veldevan.mamba.ActionBarActivity
 import com.veldevan.mamba.R
 import com.veldevan.mamba.login.ScopeRegistrationData
@@ -24,6 +30,12 @@
      * at any point after that.
      */
     private var registrationData: ScopeRegistrationData? = null
+
+    /**
+     * Whether the option is ticked. Only showOptionChecked changes it, so that the drawable and the
+     * state reported to accessibility services always agree.
+     */
+    private var isOptionChecked: Boolean = false
 
     override val contentLayoutResId: Int = R.layout.activity_battery_optimization
 
@@ -43,26 +55,25 @@
 
         registrationData = intent.getParcelableExtra(KEY_REGISTRATION_DATA)
         setClickListeners(registrationData)
+        setCheckboxAccessibility()
     }
 
     override fun onResume() {
         super.onResume()
 
         // This runs again when the user returns from the scanning screen, so the option shows
-        // unchecked instead of keeping the tick from the earlier tap.
-        resetCheckbox()
+        // unchecked and takes a tap again instead of keeping the tick from the earlier tap.
+        showOptionChecked(false)
     }
 
     private fun setClickListeners(regData: ScopeRegistrationData?) {
-        val checkboxCheckedOption = ContextCompat.getDrawable(
-            this,
-            R.drawable.ic_checkbox_option_checked
-        )
-
         findViewById<ConstraintLayout>(R.id.optionOneContainer).setOnClickListener {
-            findViewById<ImageView>(R.id.checkboxOptionOne).setImageDrawable(checkboxCheckedOption)
-            // Without registration data the tap only ticks the checkbox and opens nothing.
-            regData?.let { BeaconScanningActivity.open(this, it) }
+            // A second tap before the scanning screen appears must not open it again.
+            if (!isOptionChecked) {
+                showOptionChecked(true)
+                // Without registration data the tap only ticks the checkbox and opens nothing.
+                regData?.let { BeaconScanningActivity.open(this, it) }
+            }
         }
 
         findViewById<TextView>(R.id.infoButton).setOnClickListener {
@@ -70,13 +81,32 @@
         }
     }
 
-    private fun resetCheckbox() {
-        ContextCompat.getDrawable(
-            this,
-            R.drawable.ic_checkbox_option
-        ).run {
-            findViewById<ImageView>(R.id.checkboxOptionOne).setImageDrawable(this)
-        }
+    private fun setCheckboxAccessibility() {
+        val optionContainer = findViewById<ConstraintLayout>(R.id.optionOneContainer)
+        ViewCompat.setAccessibilityDelegate(optionContainer, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOptionChecked
+            }
+        })
+    }
+
+    private fun showOptionChecked(checked: Boolean) {
+        isOptionChecked = checked
+
+        val drawableResId =
+            if (checked) R.drawable.ic_checkbox_option_checked else R.drawable.ic_checkbox_option
+        findViewById<ImageView>(R.id.checkboxOptionOne)
+            .setImageDrawable(ContextCompat.getDrawable(this, drawableResId))
+
+        // A new drawable alone does not tell accessibility services that the state has changed.
+        findViewById<ConstraintLayout>(R.id.optionOneContainer)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun openInformationDialog() {
